Switching the chat bar to voice input throws away whatever the user has typed. Someone who writes half a message, taps the voice toggle and then taps it again comes back to an empty field, and the selected ids and cache kept with that text are gone too. Nothing warns them, and the text cannot be recovered.

A draft should survive the trip to voice mode and back. On returning to text mode the same text should be there, with its selections intact and the send button ready to use. Switching with an empty field should behave as it does today.

When a grant arrives in text mode, the handler moves the bar to voice mode. It sets `isTextInput` to false, swaps a visible `send_btn` for `plus_iv`, and then looks at `send_edt`. If the field holds anything, it sets it to an empty string and clears the presenter's `selectedIds` and `cacheByDialog`. The comment there says the draft is discarded, so this is done on purpose, but it destroys the user's work as a side effect of a toggle they can undo with one more tap.

The branch that returns to text mode shows why the wipe goes unnoticed in the code. It calls `switchVoiceInput(false)`, restores the icon and sets `isTextInput` to true, but never touches `send_btn` or `plus_iv`. That is harmless while the field is always empty on return, because the plus button is then the right one. Once the draft is kept it is wrong: the text would be back with no send button beside it. So keeping the text and restoring the button have to go together.

Take a field holding "see you at 6" with the send button visible. Today the first grant leaves the field as "", `send_btn` gone and `plus_iv` visible, and the second grant brings back an empty field with the plus button. With the change, the first grant swaps the buttons the same way but leaves "see you at 6" in place. The second finds the field non-empty, makes `send_btn` visible and hides `plus_iv`. With an empty field and no visible send button, neither the swap nor the clearing runs today, and in the new code neither the swap nor the restore runs, so that path stays as it is.

The presenter state has to follow the text. `selectedIds` and `cacheByDialog` are cleared today only when there is a draft, which tells me they belong to it. Keeping the words but dropping the ids would probably leave a message whose selections no longer mean anything, so both stay untouched. The handler then no longer needs the view model at all, and its import goes with the cast.

I considered remembering in a field whether the send button had been hidden, and restoring from that. It does not work here: the click action builds a new `ChatPermissionHandler(activity)` for each permission request, so the handler that returns to text mode is not the one that left it. Stashing the text and putting it back has the same problem and gains nothing, since the input field can simply hold it. The content of `send_edt` at the moment of return is the reliable source, and it also covers a draft that changes in between.

For the test on return I keep the comparison against "" that the clearing code uses today. A draft of two spaces therefore counts as a draft, just as it does now when it is wiped. The restore runs after `switchVoiceInput(false)`, so it has the last word if that call also touches the buttons. Both directions go through one small helper, so that exactly one of the two buttons is left showing whenever it runs.

Some things outside this handler still have to be checked. Sending a voice message while a draft is waiting should not pick up the `selectedIds` that belong to the text. If another control can also take the bar out of voice mode, it probably needs the same button restore, because the text watcher, if there is one, will not fire for text that has not changed.

A test should grant twice with a non-empty field and check that the text, `selectedIds` and `cacheByDialog` are unchanged, that the plus button shows in voice mode, and that the send button shows after the second grant. A second case should do the same with an empty field and check that the send button does not appear.

@@ -3,7 +3,8 @@
  * the permission is denied, it shows a confirmation dialog whose confirm button cancels any audio
  * recording and then calls i.d with the requested permission list. When it is granted, it switches
  * between text and voice input based on activity.isTextInput, swapping the toggle icon and
- * adjusting the send and plus buttons and the draft text to match.
+ * adjusting the send and plus buttons to match. A typed draft is kept while the bar is in voice
+ * mode, and the send button comes back with it on the return to text mode.
  */
 package app.chat.listeners
 
@@ -11,7 +12,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import app.ui.ConfirmDialog
-import com.yy.imui.ChatActivityViewModel
 import com.yy.imui.R
 import com.yy.imui.chat.ChatActivity
 import com.hjq.permissions.OnPermissionCallback
@@ -46,24 +46,30 @@
             activity.findViewById<ImageView>(R.id.voice_text_switch_iv).setImageResource(R.drawable.chatting_keyboard)
             activity.isTextInput = false
             activity.currentInputState = 0
-            // In voice mode the visible send button is replaced by the plus button.
+            // In voice mode the visible send button is replaced by the plus button. Any typed draft
+            // stays in the input field, and the presenter's selected ids and per-dialog cache stay
+            // with it, so that the user finds it again on returning to text mode.
             if (activity.findViewById<TextView>(R.id.send_btn).visibility == View.VISIBLE) {
-                activity.findViewById<TextView>(R.id.send_btn).visibility = View.GONE
-                activity.findViewById<ImageView>(R.id.plus_iv).visibility = View.VISIBLE
-            }
-            // Any typed draft is discarded, and the presenter's selected ids and per-dialog cache
-            // are cleared with it.
-            if (activity.findViewById<EmojiconEditText>(R.id.send_edt).text.toString() != "") {
-                activity.findViewById<EmojiconEditText>(R.id.send_edt).setText("")
-                val mPresenter = (activity.viewModel as ChatActivityViewModel).presenter
-                mPresenter?.selectedIds?.clear()
-                mPresenter?.cacheByDialog?.clear()
+                showSendButton(false)
             }
         } else {
             activity.easyInputManager.a(activity.findViewById<EmojiconEditText>(R.id.send_edt))
             activity.switchVoiceInput(false)
             activity.findViewById<ImageView>(R.id.voice_text_switch_iv).setImageResource(R.drawable.ic_chat_voice_btn)
             activity.isTextInput = true
+            // A draft kept from before the switch to voice mode needs its send button back. The
+            // field itself is checked because each request gets its own handler instance.
+            if (activity.findViewById<EmojiconEditText>(R.id.send_edt).text.toString() != "") {
+                showSendButton(true)
+            }
         }
     }
+
+    /**
+     * 切换发送按钮与加号按钮，两者只显示其一
+     */
+    private fun showSendButton(show: Boolean) {
+        activity.findViewById<TextView>(R.id.send_btn).visibility = if (show) View.VISIBLE else View.GONE
+        activity.findViewById<ImageView>(R.id.plus_iv).visibility = if (show) View.GONE else View.VISIBLE
+    }
 }
